The check-in screen tests can pass without the check-in button doing anything. The finished-tasks case only looks at the state after the click, so a day that was already checked in, or one checked in just by opening the screen, would satisfy it. The unfinished-reading case never says the day stays open, and it accepts a remaining count of 10 as if it were 1. The tests should show that only the button checks the day in, only for the signed-in user, and that exactly one reading is left.

The class comment promises a sequence: with the day's tasks done the screen offers the check-in button, after which the day is checked in. The case that covers it, tasksDoneChecksIn, signs in as alice, opens the screen, finds the view, clicks it, settles and asks whether alice is checked in today. That last question is the only statement about the result, and nothing establishes what the answer was before the click.

So the final check can be true for the wrong reason. Suppose the stub store came with alice's day already checked in. Under the present lines the button is found, the click may do nothing at all, and checkedInToday still answers true, so the test passes. The same happens if the activity starts to check in as part of loading. The comment "she has not checked in" is a precondition stated in words and never asserted.

With the new lines that first situation fails early. openNotCheckedIn signs in and immediately asserts that the day is open, so the run stops with "alice is checked in before the screen opens". If opening is what does it, the second assertion fails with "alice is checked in by opening the screen". The two messages separate bad fixture data from a screen that acts unasked, and those need quite different repairs.

The click itself is also taken on trust. performClick returns whether a click listener was called, and the present test throws that value away. Asserting it means a button that lost its listener is reported at the click, not one step later as a missing check-in. This relies on the button using an ordinary click listener, which is probably so, since performClick is how the test already drives it and the check-in is expected to follow.

The unfinished-reading case has a smaller hole of the same sort. It expects one task row titled 阅读, and for the detail text it only requires the prefix "剩余 1". A detail reading "剩余 10" starts with that prefix, so the present assertion accepts ten readings left where the comment says one. The pattern I want is the same prefix followed by either the end of the text or something that is not a digit. "剩余 10" then fails, while "剩余 1" alone, or with a unit after it, still passes.

I considered comparing the whole detail text for equality, as the title and label are compared. The existing check deliberately stops after the number, though, and whatever wording follows is not stated in these lines. Guessing it would make the test brittle or simply wrong. A non-digit boundary closes the gap without claiming more than the case already knows, and the dot is allowed to cross line breaks so that a multi-line detail is no problem. The text also becomes the assertion message, so a failure shows what was on the row.

The unfinished case should also say what it implies: bob has work left, so his day must remain open. Going through the same opening helper gives that both before and after the screen appears. I do not add a claim that the check-in view is absent from his screen. The layout may well keep a hidden view with that id, and that would have to be checked first. The server's answer is the fact that matters here.

Putting the precondition in a shared helper seems better than repeating two assertions in every case. The sign-in and opening lines are already duplicated between the two tests, and a later case written with the helper gets the protection without its author having to remember it. A single assertion just before the click would catch both false passes for alice, but it would not say which of the two happened, and bob's case would still need its own.

There is one more way for the final check to mislead: a check-in recorded for the wrong account, or for everyone. After alice's click I therefore ask about bob as well and expect his day to be open. He has unfinished reading according to the first case, so he is a natural control, and asking the server about him needs no second sign-in.

A separate case pins down that looking is harmless. Alice opens the screen twice and clicks nothing; the day must be open around each opening, and the second screen must still offer the button. The second opening goes through the sign-in again, which clears the cookies, logs alice in afresh and saves the same user once more. This matters because a check-in sent late by the first screen could otherwise go unnoticed, and because someone who opens the screen and leaves should find the button there on return.

What remains is housekeeping. assertFalse needs its static import, and TestCheckins is now used in more than one place, so it gets a normal import in place of the fully qualified name. The class comment should say that only the click checks the day in, and only for the signed-in user, since that is now what the cases demonstrate. The helpers declare IOException like the tests that call them. Every existing check survives: the button must still be present, the check-in must still be recorded, and the detail check only becomes stricter.

@@ -1,6 +1,7 @@
 package com.solvilix.biz.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import com.solvilix.stubserver.AppDriver;
 import com.solvilix.stubserver.Store;
 import com.solvilix.stubserver.StubServer;
+import com.solvilix.stubserver.TestCheckins;
 import com.solvilix.stubserver.TestServices;
 
 import org.junit.After;
@@ -35,7 +37,8 @@
 /**
  * The day's check-in in its newest screen (biz.checkin.CheckinActivity) against the stub server:
  * with the day's reading not done, the tasks left (UnableCheckinFragment with its task panel);
- * with the day's tasks done, the check-in button, after which the day is checked in.
+ * with the day's tasks done, the check-in button. Only its click checks the day in, and only for
+ * the signed-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneInetAddresses.class)
@@ -73,11 +76,34 @@
         UserPreferences.saveUser(app, user);
     }
 
+    /**
+     * Signs in and opens the check-in screen. The day must be open before the screen opens and
+     * after it, or a check made after the click would prove nothing.
+     */
+    private AppDriver openNotCheckedIn(String username, String password) throws IOException {
+        signIn(username, password);
+        assertNotCheckedIn("before the screen opens", username);
+        AppDriver driver = new AppDriver().start(CheckinActivity.createIntent(app)).settle();
+        assertNotCheckedIn("by opening the screen", username);
+        return driver;
+    }
+
+    private void assertNotCheckedIn(String when, String username) throws IOException {
+        assertFalse(username + " is checked in " + when,
+                TestCheckins.checkedInToday(server, username));
+    }
+
+    /** The check-in button of the current screen, which must be there. */
+    private static View checkinButton(AppDriver driver) throws IOException {
+        View checkin = driver.current().findViewById(R.id.checkin);
+        assertNotNull(driver.screenText(), checkin);
+        return checkin;
+    }
+
     @Test
     public void readingNotDoneShowsTheTasksLeft() throws IOException {
         // bob has no study done today: one reading task left.
-        signIn("bob", "bob123");
-        AppDriver driver = new AppDriver().start(CheckinActivity.createIntent(app)).settle();
+        AppDriver driver = openNotCheckedIn("bob", "bob123");
         Activity screen = driver.current();
         ViewGroup todo = (ViewGroup) screen.findViewById(R.id.unable_checkin_todo_contaner);
         assertNotNull(driver.screenText(), todo);
@@ -85,18 +111,28 @@
         View row = todo.getChildAt(0);
         assertEquals("阅读", ((TextView) row.findViewById(R.id.unable_checkin_title)).getText().toString());
         assertEquals("去学习", ((TextView) row.findViewById(R.id.unable_checkin_lable)).getText().toString());
-        assertTrue(String.valueOf(((TextView) row.findViewById(R.id.unable_checkin_detail)).getText()).startsWith("剩余 1"));
+        String detail = String.valueOf(((TextView) row.findViewById(R.id.unable_checkin_detail)).getText());
+        // The count is 1 itself, not a longer number that begins with 1.
+        assertTrue(detail, detail.matches("(?s)剩余 1(\\D.*)?"));
     }
 
     @Test
     public void tasksDoneChecksIn() throws IOException {
         // alice's tasks of today are done and she has not checked in.
-        signIn("alice", "alice123");
-        AppDriver driver = new AppDriver().start(CheckinActivity.createIntent(app)).settle();
-        View checkin = driver.current().findViewById(R.id.checkin);
-        assertNotNull(driver.screenText(), checkin);
-        checkin.performClick();
+        AppDriver driver = openNotCheckedIn("alice", "alice123");
+        assertTrue("the check-in button takes no click", checkinButton(driver).performClick());
         driver.settle();
-        assertTrue(com.solvilix.stubserver.TestCheckins.checkedInToday(server, "alice"));
+        assertTrue("alice is not checked in after the click",
+                TestCheckins.checkedInToday(server, "alice"));
+        // The check-in is alice's own.
+        assertNotCheckedIn("by alice's click", "bob");
+    }
+
+    @Test
+    public void openingWithoutAClickLeavesTheDayOpen() throws IOException {
+        // alice could check in, but opens the screen twice and clicks nothing.
+        openNotCheckedIn("alice", "alice123");
+        AppDriver driver = openNotCheckedIn("alice", "alice123");
+        checkinButton(driver);
     }
 }
